A device without usable gateway_child_info gets null from getNetkey() and getAppkey(), even when the device itself carries those keys. Make both lookups use the device's own keys in that case, so mesh code can still obtain them. Never mix the two sources, and keep null meaning "no key".

Today getNetkey() and getAppkey() each return whatever getMeshChildInfo() yields, through a safe call, so a null result there becomes a null key. Device also has its own netkey and appkey properties, but neither function looks at them. A device that has its keys only in those properties therefore looks as if it had none, and a caller has to know to read the properties separately.

The shortest solution would be an elvis operator after the existing safe call, but it decides separately for each key. If the child info held a netkey and a null appkey, the caller would get the netkey from the child info and the appkey from the device, and those two may not belong to the same mesh network. I therefore choose the source by whether getMeshChildInfo() returns an object. When it does, its value is returned as it stands, even if that value is null or empty, which is what callers get today. When it does not, both functions read from the device. getMeshChildInfo() probably returns null for unparsable JSON as well as for a missing entry, so both situations should reach the fallback.

Take a device with no child info and a netkey of "A1B2": getNetkey() returns null now and will return "A1B2". If its own netkey is "" instead, the result stays null, because the fallback passes through takeIf { it.isNotBlank() }. Without that filter, code that checks only for null would start to accept an empty key. With child info whose netkey is "C3D4", the result is "C3D4" before and after, whatever the device holds.

The visible difference for callers is a non-null key in some cases that gave null before. Any caller that uses a null key to detect a device without child info still has to be checked, and getMeshChildInfo() is the better test for that. DeviceController returns an empty Device() when it finds no match, and that should still give null for both keys. Tests should pin down the fallback for each key, the blank device key, and child info with a null appkey beside a device that has one, where the result must remain null. The KDoc of both functions names gateway_child_info as the only source, so it has to change too.

@@ -77,16 +77,28 @@
 
 /**
  * Extension function để lấy netkey từ gateway_child_info
- * @return netkey string hoặc null nếu không tìm thấy
+ * Chỉ dùng netkey của Device khi không có gateway_child_info hợp lệ, để netkey và appkey luôn cùng một nguồn
+ * @return netkey string hoặc null nếu nguồn được dùng không có netkey
  */
 fun Device.getNetkey(): String? {
-    return this.getMeshChildInfo()?.netkey
+    val childInfo = this.getMeshChildInfo()
+    return if (childInfo != null) {
+        childInfo.netkey
+    } else {
+        this.netkey?.takeIf { it.isNotBlank() }
+    }
 }
 
 /**
  * Extension function để lấy appkey từ gateway_child_info
- * @return appkey string hoặc null nếu không tìm thấy
+ * Chỉ dùng appkey của Device khi không có gateway_child_info hợp lệ, giống như getNetkey
+ * @return appkey string hoặc null nếu nguồn được dùng không có appkey
  */
 fun Device.getAppkey(): String? {
-    return this.getMeshChildInfo()?.appkey
+    val childInfo = this.getMeshChildInfo()
+    return if (childInfo != null) {
+        childInfo.appkey
+    } else {
+        this.appkey?.takeIf { it.isNotBlank() }
+    }
 }
